Each label in the version dialog is built with the same three steps: create it, set its text, set its layout data. This happens twice per row and again for the title. Please fold that repetition into one place so the layout code is shorter and consistent, with no visible change to the dialog or the copied report.

Today row() builds two labels by hand. It creates a Label with a style, sets its text, then assigns a GridData. createDialogArea does the same for the header title, with a banner font on top. The three-step pattern appears three times, and only the style, text and layout data differ. Any later tweak, such as a different label style or a new header line, means copying the same boilerplate again.

I want one private helper that takes the parent, the style, the text and the GridData, and returns the created Label. row() then becomes two calls plus the report append. The title becomes one call followed by setFont, which is why the helper returns the Label. I considered also having row() compute the display text once and reuse it for the report. That would change the copied report whenever a value is null: today the screen shows "—" and the report line gets "null". That is a behavioural change, not a cleanup, so the report append stays exactly as it is. The "—" substitution stays on the value label only.

Nothing outside the file changes. StatusBarMenuHandler just constructs and opens the dialog, and the workbench test constructs it too, so neither depends on how labels are built. On the title, setLayoutData will now run before setFont instead of after. Both only set properties before layout happens, so the result is the same. The GridData arguments move into the calls unchanged: SWT.LEFT/SWT.TOP for captions, SWT.FILL/SWT.TOP with horizontal grab for values, and the two-column span for the title.

As an example, row(area, sb, "Model:", "m1") still yields a caption label "Model:", a wrapping value label "m1", and the report line "Model: m1" plus a newline. A null value still shows "—" on screen and "Caption: null" in the report. A useful test would open the dialog and assert that the label texts appear in row order, with the title first.

@@ -65,10 +65,9 @@
         ((GridData) area.getLayoutData()).widthHint = 460;
 
         // Header — title in banner font.
-        Label title = new Label(area, SWT.NONE);
-        title.setText("AlvaZo Agent for Eclipse");
+        Label title = label(area, SWT.NONE, "AlvaZo Agent for Eclipse",
+                new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
         title.setFont(JFaceResources.getBannerFont());
-        title.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
         Bundle self = Activator.getDefault().getBundle();
         Bundle platform = Platform.getBundle("org.eclipse.platform");
@@ -104,15 +103,19 @@
     }
 
     private void row(Composite parent, StringBuilder sb, String caption, String value) {
-        Label l = new Label(parent, SWT.NONE);
-        l.setText(caption);
-        l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        Label v = new Label(parent, SWT.WRAP);
-        v.setText(value == null ? "—" : value);
-        v.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        label(parent, SWT.NONE, caption, new GridData(SWT.LEFT, SWT.TOP, false, false));
+        label(parent, SWT.WRAP, value == null ? "—" : value,
+                new GridData(SWT.FILL, SWT.TOP, true, false));
         // Each row adds one report line made of the caption, a space and the value, for example
         // "Model: m1" followed by a newline.
         sb.append(caption).append(' ').append(value).append('\n');
+    }
+
+    private Label label(Composite parent, int style, String text, GridData layoutData) {
+        Label l = new Label(parent, style);
+        l.setText(text);
+        l.setLayoutData(layoutData);
+        return l;
     }
 
     @Override
